The chat host binder hands back either the assigned manager or the channel, and the caller cannot tell which it got. The channel is the fallback for an unknown chat, a chat with no assignee, and an assignee not yet present in the manager store. A screen that wants to show an "unassigned" hint, or wait until a real manager appears, has to guess from the profile's type. Callers should be able to ask, alongside the host, whether the delivered host is an actual assigned manager. Existing callers of the host binder must keep working unchanged.

Today binderHost combines the user chats, managers and channel state through a Binder3 and passes each combination to resolveAssignee. That method looks up the chat by id and, if the chat has an assignee id, looks the assignee up in the managers map. It delivers the manager when both lookups succeed and the channel otherwise. The single callback, an Action1 of ProfileEntity, is the only output. So the three fallback cases collapse into one result that looks exactly like the channel. The caller cannot tell that apart from a chat that really has no manager.

That is the gap. resolveAssignee already knows the answer, because the local result is non-null exactly when a manager was found. The knowledge is thrown away at the call boundary. I want to surface it as a second, optional callback that receives true when the delivered host is a manager and false when it is the channel fallback.

I considered having the caller inspect the delivered ProfileEntity with instanceof Manager. That pushes a model detail onto every screen, and it depends on how Channel and Manager relate in the type hierarchy, which I would rather not rely on. I also considered a separate binder that only reports the flag. That would build a second Binder3 over the same three stores and repeat the lookup logic. Emitting both values from the one resolution keeps them consistent for each combination of store states, so a caller never sees a host and a flag from different snapshots.

The shape stays close to what the file already does. resolveAssignee gains a deliverAssigned parameter, an Action1 of Boolean. A small private helper calls it only when it is non-null. The existing two-argument binderHost keeps its signature and delegates to a new three-argument overload with null for the flag callback. Its behaviour is therefore identical: same stores, same host deliveries, same order. The only known caller of this class uses bindUserChatsFetchState, which I leave untouched. Any existing binderHost callers that pass a lambda still resolve to the two-argument version, and the single three-argument overload means passing null there is not ambiguous.

For ordering, I deliver the host first and the flag right after it in both branches. A caller that updates a view from the host and then adjusts a label from the flag sees them in that order on every emission. In the early-return branch, where the chat is not found or the id is null, the flag is false after the channel is delivered. In the second branch the flag is computed from result != null, the same condition that chose between manager and channel. The two can never disagree.

Here are two examples with the userChats map holding chat "c1" whose assignee id is "m1". If managers is empty, the present code delivers the channel and nothing else. The new code delivers the channel and then false. If managers maps "m1" to manager M, both versions deliver M, and the new code follows with true. With a null userChatId, both deliver the channel, and the new code adds false. When the channel state itself is null, the host delivered is still null as before. The flag is still false, which is correct, since no manager was resolved.

The header comment describes binderHost as routing each combination into resolveAssignee. I update it to mention the optional assignment flag so it stays accurate. The inline comment about the three fallback cases remains true and needs no change.

A test should cover the known-assignee case (host M, flag true) and each fallback: unknown chat id, chat without an assignee id, and assignee missing from managers. Each fallback should give the channel and false. It should also check that the two-argument binderHost never touches a flag callback and delivers exactly what it does today. Finally, it should confirm that on a later emission, where the manager arrives in the store, the flag flips from false to true together with the host changing from channel to manager.

@@ -1,8 +1,10 @@
 /*
  * Resolves which profile to show as the host of one user chat: the assigned manager when it can be
  * found, otherwise the channel. binderHost combines user chats, managers and channel state through
- * Binder3 and routes each combination into resolveAssignee. bindUserChatsFetchState forwards the
- * chat fetch state straight to the caller.
+ * Binder3 and routes each combination into resolveAssignee. Callers may also pass a second callback
+ * that learns, right after each host delivery, whether that host is an assigned manager (true) or
+ * the channel fallback (false). bindUserChatsFetchState forwards the chat fetch state straight to
+ * the caller.
  */
 package com.dordavel.channel.plugin.android.selector;
 
@@ -26,6 +28,7 @@
 
     private static void resolveAssignee(String userChatId,
                               Action1<ProfileEntity> deliver,
+                              Action1<Boolean> deliverAssigned,
                               Map<String, UserChat> userChats,
                               Map<String, Manager> managers,
                               Channel channel) {
@@ -39,6 +42,7 @@
         // be delivered as null.
         if (userChat == null) {
             deliver.call(channel);
+            reportAssigned(deliverAssigned, false);
             return;
         }
 
@@ -49,6 +53,13 @@
         } else {
             deliver.call(channel);
         }
+        reportAssigned(deliverAssigned, result != null);
+    }
+
+    private static void reportAssigned(Action1<Boolean> deliverAssigned, boolean assigned) {
+        if (deliverAssigned != null) {
+            deliverAssigned.call(assigned);
+        }
     }
 
     public static Binder bindUserChatsFetchState(Action1<FetchState> state) {
@@ -58,12 +69,19 @@
 
     public static Binder binderHost(String userChatId,
                       Action1<ProfileEntity> deliverHost) {
+        return binderHost(userChatId, deliverHost, null);
+    }
+
+    public static Binder binderHost(String userChatId,
+                      Action1<ProfileEntity> deliverHost,
+                      Action1<Boolean> deliverAssigned) {
         return new Binder3<>(UserChatStore.get().userChats,
                 ManagerStore.get().managers,
                 ChannelStore.get().channelState)
                 .bind((userChats, managers, channel) -> resolveAssignee(
                         userChatId,
                         deliverHost,
+                        deliverAssigned,
                         userChats,
                         managers,
                         channel));
